When a yield cannot be found, the bonds component throws NoSolutionException with one fixed sentence. It does not say which equation failed, where the search started, or what the last estimate and step were. It also does not say whether the iteration blew up into NaN or simply drifted. Callers and support get no clue why a given price, coupon and term has no yield. The message should carry those details, and a breakdown should be reported as soon as it happens.

Every yield in the component but the simple yield to maturity comes from the private `solve`, which runs Newton's method from a starting guess for at most 100 steps. It returns once a step falls under 1e-10. Otherwise it throws NoSolutionException with the text "Newton's method found no yield: it did not converge in 100 steps." That one sentence serves F1 from 0.1, F2 and F3 from 0.05 and F4 from 1.05, so the exception alone cannot tell them apart. The state that would explain the failure is thrown away: the starting point, the estimate reached and the size of the last step. The message also says "did not converge in 100 steps" even when the iteration turned into NaN on the first step. This happens when `getf / getdf` is 0/0, or probably when a NaN input such as a NaN price reaches the function. From then on every step is NaN, `Math.abs( step ) < 1e-10` is always false, and the loop runs out all 100 steps before reporting something misleading.

I want the diagnostics inside `solve` itself. It is the only place that knows the function, the start and the trajectory, and all eight numeric paths into it benefit at once. I could pass a label in from each caller. But the function's class name (F1, F2, F3 or F4) already identifies the equation, and the doc comments refer to the equations by those names. So a small helper that strips the package from `f.getClass().getName()` gives a readable label without touching any call site. I stay with `getName` and `Double.isNaN` rather than newer conveniences, because the file uses nothing beyond the oldest J2EE-era API.

The early exit applies only to NaN. Once x is NaN it stays NaN, and the old loop could only end in the same exception, so failing at that step changes the message and the timing but never the outcome. Infinity is different. An infinite x followed by a tiny finite step would still be returned today, and I leave that path alone rather than turn a returned value into an exception. The exception type, the 100-step limit, the 1e-10 tolerance and the starting guesses all stay as they are. The non-convergence text keeps its old opening sentence and only gains a parenthesised tail, so anything matching on the prefix still works. The class comment, which says NoSolutionException only means non-convergence, needs mending to mention the NaN case and the details the message now gives.

Take an example where the first step divides zero by zero inside an F3 search. Today the loop runs 100 NaN steps and says "Newton's method found no yield: it did not converge in 100 steps." With the new code it stops after step 1 with "Newton's method found no yield: F3 from 0.05 reached NaN at step 1 (last step NaN)." An F1 search that oscillates would now end with "...did not converge in 100 steps (F1 from 0.1, last estimate …, last step …)." The values shown are the ones held at the hundredth step.

A test should pin down three things. A function whose derivative and value are both zero at the start gives the NaN message at step 1, not after 100 steps. A non-converging function keeps the old prefix and names its class and starting point. Converging inputs return exactly the values they return today.

@@ -19,7 +19,9 @@
 *	The yields are the roots, found by Newton's method, of <code> F1 </code> (gross redemption
 *	yield), <code> F2 </code> (with a redemption value), <code> F3 </code> (net of tax) and
 *	<code> F4 </code> (between coupon dates); <code> NoSolutionException </code> tells that
-*	the method did not converge. <code> F2 </code>, <code> F3 </code> and <code> F4 </code> count
+*	the method did not converge or that its estimate became NaN, and its message names the
+*	function, the starting point, the estimate reached and the last step. <code> F2 </code>,
+*	<code> F3 </code> and <code> F4 </code> count
 *	coupon periods in pairs, so with <code> paymentsPerYear </code> the number of periods a form
 *	covers is rounded to an even one.
 *	<p>
@@ -406,17 +408,35 @@
 
 		/**
 		*	Newton's method from <code> x </code>: at most 100 steps, until a step is under 1e-10.
+		*	An estimate that becomes NaN can never recover, so it is reported at once.
 		*/
 		private double solve( Function f, double x ) throws NoSolutionException {
+			double start = x ;
+			double step = 0 ;
+
 			for( int i = 0; i < 100; i++ ) {
-				double step = f.getf( x ) / f.getdf( x ) ;
+				step = f.getf( x ) / f.getdf( x ) ;
 
 				x -= step ;
+				if( Double.isNaN( x ) )
+					throw new NoSolutionException( "Newton's method found no yield: " + describe( f, start ) +
+						" reached NaN at step " + ( i + 1 ) + " (last step " + step + ")." ) ;
 				if( Math.abs( step ) < 1e-10 )
 					return x ;
 			}
 
-			throw new NoSolutionException( "Newton's method found no yield: it did not converge in 100 steps." ) ;
+			throw new NoSolutionException( "Newton's method found no yield: it did not converge in 100 steps (" +
+				describe( f, start ) + ", last estimate " + x + ", last step " + step + ")." ) ;
+		}
+
+
+		/**
+		*	The function's class name without its package, and the starting point, for messages.
+		*/
+		private static String describe( Function f, double start ) {
+			String name = f.getClass().getName() ;
+
+			return name.substring( name.lastIndexOf( '.' ) + 1 ) + " from " + start ;
 		}
 
 
